Picking a large photo from the gallery to upload decodes far more of the picture than ends up in the result. The sample size is chosen from the whole picture's bounds, and the whole picture is decoded even though only its centred part with the cut ratio is kept. For wide panoramas or tall screenshots most of the decoded pixels are thrown away straight after. The wanted outcome is to decode only the part that the centre crop keeps, sampled from that part's size. The uploaded picture should stay the same, and the intermediate bitmap should be released early.

The gallery path of onActivityResult calls decode(uri) and passes the bitmap it gets to centreCrop. decode reads the bounds first. It then doubles inSampleSize while both the full outWidth and outHeight, divided by twice the current sample, stay at or above wanted, which is the larger of mCutWidth and mCutHeight. Finally it decodes the whole stream at that sample. centreCrop then keeps only the largest centred rectangle with the ratio width:height and scales it to width x height.

Everything outside that rectangle is decoded, held in memory and dropped. The waste grows with how far the picture's shape is from the cut's shape. Take an 8000x2000 panorama cut to the default 300x300. The loop goes to a sample of 4, because 2000/8 = 250 is below 300. decode returns a 2000x500 bitmap, a million pixels, and centreCrop keeps only its middle 500x500. Three quarters of the decode is wasted.

The platform already has a way to decode only part of an image: BitmapRegionDecoder, which also honours inSampleSize. The rectangle to decode is the same one centreCrop computes, because it depends only on the source size and the cut size. The bounds pass already gives the source size, so decode can work out the rectangle before it decodes anything. To keep the two from drifting apart, I move the rectangle computation out of centreCrop into a small static helper. It takes the source width and height and the cut width and height and returns the Rect. centreCrop calls it for its source rectangle, and decode calls it with the bounds. The arithmetic itself stays as it is: the long multiplication, the fallback to the height-limited case, the Math.max(1, …) floors and the halved offsets.

Once decode has the rectangle, it chooses the sample size from that rectangle rather than from the whole picture. It doubles while the crop width over twice the sample stays at least the cut width and the crop height over twice the sample stays at least the cut height. The rectangle already has the cut's ratio, so the two conditions agree up to rounding. For common shapes this gives the same sample as before. For 4000x3000 cut to 300x300 the crop is 3000x3000, and the old and new loops both stop at 8. The decoded bitmap, though, is 375x375 instead of 500x375. For the panorama the crop is the middle 2000x2000 and the sample stays 4, but only a 500x500 region is decoded: a quarter of the former pixels. For a 4000x3000 picture cut to the 180x120 card the crop is 4000x2666 and the sample is 16 in both versions, giving about 250x167 instead of about 250x188.

I choose the region decoder over a plain decode followed by a cheaper crop because the saving has to happen before the pixels exist. Cropping earlier or reusing the Paint in centreCrop changes nothing in the big allocation. A coarser sample size would save memory but lower the quality of the result, which the task rules out.

The region bitmap still goes through centreCrop unchanged. centreCrop computes a crop that is the whole bitmap, or one pixel less where sampling rounded, and scales it to width x height on the white background. The comment there about transparency still holds, and the camera path, which has no uri to reopen, keeps handing its extras bitmap to centreCrop as before.

The region decoder does not read every format, for example GIF or BMP. On older platforms newInstance returns null when it cannot decode, and on newer ones it throws IOException. A private helper wraps this. It opens the stream, creates the decoder, decodes the region and always recycles the decoder. It returns null on either failure, and decode then falls back to the whole-picture decode with the same options. The sample chosen from the crop is still valid for the whole picture, since the crop lies inside it, and centreCrop trims the extra as it always has. If the fallback's own openInputStream fails, that IOException still reaches onActivityResult, which shows the same read-failure toast as today.

The bounds pass can leave outWidth or outHeight at zero or below for data BitmapFactory cannot read. In that case no rectangle makes sense, so decode skips the region step. It decodes the whole stream at sample 1, which is what the old loop also arrived at, and returns whatever that gives, usually null, which onActivityResult turns into the same toast.

The cut sizes need one guard. centreCrop substitutes DEFAULT_SIZE for both sides when either is not positive, and decode must use the same substitute. Otherwise it would compute a rectangle for a ratio centreCrop never applies, or divide by zero in the helper. So decode takes the same values centreCrop will use. This also ends the old loop's behaviour with a zero cut size, where wanted was 0 and the doubling never stopped until the sample overflowed.

The rectangle must lie inside the picture, or decodeRegion throws. With positive source sizes the helper's width is at most the source width and its height at most the source height, including after the one-pixel floors. The halved offsets then keep it inside.

In onActivityResult the source bitmap is no longer needed once centreCrop has drawn it into its new bitmap. I recycle it there, before compress, so the decoded source does not stay alive next to the output while the JPEG is written. centreCrop always creates a new bitmap, so the bitmap given to getPic is never the recycled one.

A test should pin the helper-backed centreCrop to its documented example: 300x200 cut to 100x100 keeps the middle 200x200. The existing calls with a wide picture to 100x100 and a tall one to 180x120 must keep returning 100x100 and 180x120 bitmaps. The public signature of centreCrop does not change, so those calls compile as they are. The region path itself needs a device or an instrumented test. Decoding a 8000x2000 JPEG through the gallery path should produce a 500x500 intermediate rather than 2000x500, and a GIF should still come through the fallback.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -125,6 +126,8 @@
             return;
         }
         Bitmap bitmap = centreCrop(picked, mCutWidth, mCutHeight);
+        // centreCrop always draws into a new bitmap: free the source before compressing.
+        picked.recycle();
         File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -141,7 +144,9 @@
     }
 
     /**
-     * Reads the picture, subsampled so that it is not decoded much larger than the cut size.
+     * Reads only the centred part of the picture that centreCrop keeps, subsampled so that it is
+     * not decoded much larger than the cut size. Formats the region decoder cannot read are
+     * decoded whole.
      */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -149,15 +154,44 @@
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        int wanted = Math.max(mCutWidth, mCutHeight);
-        while (options.outWidth / (options.inSampleSize * 2) >= wanted
-                && options.outHeight / (options.inSampleSize * 2) >= wanted) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // The same cut size that centreCrop will use.
+            boolean sized = mCutWidth > 0 && mCutHeight > 0;
+            int width = sized ? mCutWidth : DEFAULT_SIZE;
+            int height = sized ? mCutHeight : DEFAULT_SIZE;
+            Rect crop = cropRect(options.outWidth, options.outHeight, width, height);
+            while (crop.width() / (options.inSampleSize * 2) >= width
+                    && crop.height() / (options.inSampleSize * 2) >= height) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap region = decodeRegion(uri, crop, options);
+            if (region != null) {
+                return region;
+            }
+        }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Decodes only crop of the picture, or returns null if the region decoder cannot read it.
+     */
+    private Bitmap decodeRegion(Uri uri, Rect crop, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(crop, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -170,23 +204,32 @@
             width = DEFAULT_SIZE;
             height = DEFAULT_SIZE;
         }
-        int cropWidth = src.getWidth();
-        int cropHeight = (int) ((long) cropWidth * height / width);
-        if (cropHeight > src.getHeight()) {
-            cropHeight = src.getHeight();
-            cropWidth = (int) ((long) cropHeight * width / height);
-        }
-        cropWidth = Math.max(1, cropWidth);
-        cropHeight = Math.max(1, cropHeight);
-        int left = (src.getWidth() - cropWidth) / 2;
-        int top = (src.getHeight() - cropHeight) / 2;
+        Rect crop = cropRect(src.getWidth(), src.getHeight(), width, height);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // JPEG has no alpha: transparent parts become white, not black.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(src, new Rect(left, top, left + cropWidth, top + cropHeight),
+        canvas.drawBitmap(src, crop,
                 new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
+    }
+
+    /**
+     * The largest centred rectangle with the ratio width:height inside a srcWidth x srcHeight
+     * picture; width and height must be positive.
+     */
+    private static Rect cropRect(int srcWidth, int srcHeight, int width, int height) {
+        int cropWidth = srcWidth;
+        int cropHeight = (int) ((long) cropWidth * height / width);
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) cropHeight * width / height);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
